Timings are unreliable once requests overlap or never finish. Two timings under one key overwrite each other, a start that never gets an end stays in memory forever, the static map is shared between threads with no protection, and a device clock change mid-request produces a wrong or negative duration. Please make timings safe to begin and end on any thread, measure them independently of the device's clock setting, let callers time overlapping work separately and give up a timing without sending it, and cap pending starts by discarding the oldest. Existing timing calls should keep working.

A timing today is two static calls around a shared map. timingBegin puts System.currentTimeMillis() into g_timings under the caller's key, and timingEnd looks the key up, subtracts, sends the difference through gaSendTiming, and only then removes the entry. That is fine for one timing at a time on one thread that always reaches its end. Each of those assumptions is weak for the thing most worth timing, which is network requests.

The first problem is growth. The only thing that takes an entry out of g_timings is a timingEnd with exactly the same key. A request that fails, or a screen that is closed early, leaves its start behind for the life of the process. The HTTP task makes this worse: it calls timingBegin with a key built inline from the URL, the parameter and the current time in milliseconds. Since that string is composed inside the call itself, a later timingEnd probably cannot reproduce it, so every such request would leave one long string in the map.

That key also says what the caller was after. Appending the time is an attempt at uniqueness, because timingBegin overwrites. Say two requests for the path "a" start at 1000 and 1400 and finish at 2000 and 2600. The map holds only 1400, so the first end sends 600 instead of 1000 and the second end finds nothing and sends nothing. One measurement is wrong and the other is lost.

The obvious cure would be to keep a list of starts per key, but I don't want it. The comment on the map states that a repeated timingBegin replaces the earlier start, and a caller that restarts a timing under a fixed name may well depend on that. With a list, an abandoned first start would be paired with a later end and report a huge duration. So timingBegin keeps its overwrite rule, and I add timingBeginUnique, which takes a prefix, makes a key nobody else is using, records the start and returns the key.

With that method the two requests get "a#1" and "a#2" on a fresh process, and their ends send 1000 and 1200. The number comes from a counter rather than a clock, so two starts in the same millisecond still differ. A caller could in theory have chosen "a#1" by hand, so the method skips any number whose key is already pending. The returned key goes to timingEnd or timingEndHttpRequest unchanged, because the latter just passes its first argument on as the key; its comment needs to say so.

Callers also need a way out when there is nothing worth reporting. timingCancel removes a start without sending and returns whether one was pending. I prefer that to an extra flag on timingEnd, since a failed request has no category, variable or label to supply. It shares timingEnd's tolerance: an unknown or already finished key is simply false.

Cancelling only helps callers that remember to do it, and the HTTP task does not change here, so the map needs a bound of its own. I make it a LinkedHashMap whose removeEldestEntry drops the first entry when the size passes MAX_PENDING_TIMINGS, set to 1000. The 1001st distinct pending key pushes out the oldest. If that oldest key is ended later, timingEnd treats it as unknown and sends nothing, where today it would still send. That is the one loss an existing caller can meet, and it takes a thousand newer unfinished starts to cause it.

I considered dropping starts by age instead. The trouble is that no age is obviously right: a timing around a long session is legitimate, and an hour's limit would silently lose it even when the map is nearly empty. A count addresses memory directly and leaves long timings alone in ordinary use.

Order matters for the bound to be fair. A LinkedHashMap in insertion order leaves a key in its old position when put is called for it again, so a freshly restarted timing could be the next one evicted. storeTiming therefore removes the key before putting it, which moves it to the newest end. It also means that restarting a key when the map is full evicts nobody, because the size falls to 999 first and returns to 1000.

Next is threading. The begin and the end of a request probably run on different threads, and a plain HashMap makes no promise under concurrent puts. There is also a gap between get and remove in timingEnd: two threads ending the same key can both read the start and both send. I guard every access with one lock, and timingEnd now takes the start out with a single remove. Whichever thread gets the value sends it, and the other sees null. A ConcurrentHashMap would cover the basic safety but has no order to evict by. I use a separate final lock object so that g_timings keeps its name, type and package visibility as they are.

Sending happens outside that lock. gaSendTiming ends up in Firebase, and I see no reason to make other threads' timingBegin calls wait for it. One small consequence is that the start is already gone by the time the send runs, so if the send throws, the entry is not left behind as it would be today.

timingEnd also goes through getInstance, which checks instance_ and then reads it again to return it. If gc sets the field to null between those two steps, getInstance returns null and the timing call fails with a NullPointerException. Now that timings are meant to end on any thread, that has to be closed too, so getInstance becomes synchronized and gc clears the field under the same class lock. gc still drops only the singleton and does not touch pending timings.

The last fault is the clock. currentTimeMillis follows the device's date setting. If a start is taken at 100000, the clock is then set back by 60 seconds, and the work really takes 2500 ms, the end reads 42500 and the code sends -57500, logging time:-57.50. SystemClock.elapsedRealtime counts from boot, ignores date changes and keeps counting while the device sleeps, so the same case sends 2500 and logs time:2.50. System.nanoTime is the other candidate, but on Android it can stop in deep sleep and would under-report. In the ordinary case both clocks give the same difference, and the category, variable, label and value are passed on as before. The stored longs do change meaning, so it still has to be checked that nothing else in the package reads g_timings as wall-clock times.

Tests should pin down the rules rather than the clock. Two unique starts with the same prefix must yield different keys and two sends; a repeated timingBegin must still measure from the later start; a cancelled key must send nothing and cancel as false the second time. Filling the map with 1001 keys should leave 1000 with the first one missing, and restarting the first key before the overflow should cost the second key its place instead. Finally, many threads ending one key together should produce exactly one send.

@@ -3,20 +3,24 @@
  * overload packs its arguments into a Bundle and hands it to sendEvents. sendEvents logs it as an
  * event named after the chosen TrackerName and tags it with the last user id from Configure.
  * Timings take two calls: timingBegin stores a start time under a key in a static map, then
- * timingEnd measures the elapsed milliseconds and sends them on the timing tracker. send logs any
- * event name with its parameters converted to strings.
+ * timingEnd measures the elapsed milliseconds and sends them on the timing tracker. Callers whose
+ * timings can overlap get a key of their own from timingBeginUnique, and timingCancel gives up a
+ * timing without sending it. Timings may begin and end on different threads, and the oldest start
+ * is dropped when too many are pending. send logs any event name with its parameters converted to
+ * strings.
  */
 package com.ixvavex.googleGCM;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvavex.AppApplication;
 import com.ixvavex.Configure;
 import com.ixvavex.util.LogUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,10 +28,29 @@
     public static final String TAG = "GoogleAnalyticsManager";
     private static GoogleAnalyticsManager instance_ = null;
     /**
-     * Maps a caller-chosen key to its start time in milliseconds. A repeated timingBegin with the
-     * same key overwrites the earlier start, and an entry stays until timingEnd removes it.
-     */
-    static Map<String, Long> g_timings = new HashMap<String, Long>();
+     * The most starts that may be pending at once. A start that is never ended or cancelled would
+     * otherwise stay in memory for the life of the process.
+     */
+    private static final int MAX_PENDING_TIMINGS = 1000;
+    /**
+     * Guards g_timings and g_timingSequence. It is never held while an event is being sent.
+     */
+    private static final Object g_timingsLock = new Object();
+    /**
+     * Maps a timing key to its start in milliseconds on the SystemClock.elapsedRealtime clock,
+     * oldest start first. A repeated timingBegin with the same key overwrites the earlier start. An
+     * entry stays until timingEnd or timingCancel removes it, or until newer starts push it out.
+     */
+    static Map<String, Long> g_timings = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_TIMINGS;
+        }
+    };
+    /**
+     * The last number timingBeginUnique put into a key.
+     */
+    private static long g_timingSequence = 0;
     private AppApplication app_;
 
     /**
@@ -47,7 +70,10 @@
     private GoogleAnalyticsManager() {
     }
 
-    public static GoogleAnalyticsManager getInstance() {
+    /**
+     * Synchronized because timingEnd may call it from any thread, also while gc is running.
+     */
+    public static synchronized GoogleAnalyticsManager getInstance() {
         if (instance_ == null) {
             instance_ = new GoogleAnalyticsManager();
         }
@@ -64,7 +90,10 @@
      * static timing map keeps its entries.
      */
     public void gc() {
-        instance_ = null;
+        // The same lock as getInstance, which must not see the reference vanish halfway.
+        synchronized (GoogleAnalyticsManager.class) {
+            instance_ = null;
+        }
     }
 
     public  void gaSendViewHit(String screenName) {
@@ -85,28 +114,77 @@
     public void gaSendException(TrackerName trackerId, String description, boolean fatal) {
     }
 
+    /**
+     * Starts a timing under a key the caller chooses. Starting the same key again restarts it, so
+     * work that can overlap with itself should use timingBeginUnique instead.
+     */
     public static void timingBegin(String key){
-        g_timings.put(key,new Long(System.currentTimeMillis()));
+        synchronized (g_timingsLock) {
+            storeTiming(key);
+        }
+    }
+
+    /**
+     * Starts a timing that no other timing can overwrite, and returns its key. The caller keeps the
+     * key and passes it to timingEnd, timingEndHttpRequest or timingCancel.
+     */
+    public static String timingBeginUnique(String prefix){
+        synchronized (g_timingsLock) {
+            String key;
+            // Example: two starts with the prefix "a" give "a#1" and "a#2". A number is skipped if
+            // a caller has already begun a timing under that very key.
+            do {
+                g_timingSequence++;
+                key = prefix + "#" + g_timingSequence;
+            } while(g_timings.containsKey(key));
+            storeTiming(key);
+            return key;
+        }
+    }
+
+    /**
+     * Gives up a timing without sending anything, for work that failed or was abandoned.
+     *
+     * @return true if the key was pending, false if it was unknown, ended or already dropped
+     */
+    public static boolean timingCancel(String key){
+        synchronized (g_timingsLock) {
+            return g_timings.remove(key) != null;
+        }
+    }
+
+    /**
+     * Records the current time as the start for the key. The caller must hold g_timingsLock.
+     */
+    private static void storeTiming(String key){
+        // put alone would leave a restarted key at its old place in the order, where it could be
+        // dropped as the oldest. Removing it first moves it to the newest end.
+        g_timings.remove(key);
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        g_timings.put(key,SystemClock.elapsedRealtime());
     }
 
     public static void timingEnd(String key,String category,String variable,String label){
-        // An unknown key, or a key already ended, sends nothing.
-        Long start = g_timings.get(key);
+        Long start;
+        synchronized (g_timingsLock) {
+            // Taking the start out in one step makes a second timingEnd for the same key do
+            // nothing, even when both run at the same time.
+            start = g_timings.remove(key);
+        }
+        // An unknown key, or a key already ended, cancelled or dropped, sends nothing.
         if(start!=null){
             // Example: a start at 1000 ms and an end at 3500 ms give 2500. That value is sent, and
             // the log shows time:2.50 seconds.
-            long diff = System.currentTimeMillis() - start;
+            long diff = SystemClock.elapsedRealtime() - start;
             getInstance().gaSendTiming(category,variable,label,diff);
-            // Removing the key makes a second timingEnd for the same key do nothing.
-            g_timings.remove(key);
 
             LogUtils.d(TAG,"send timing[%s]:%s,%s,time:%.2f",key,category,variable,diff/1000.0);
         }
     }
 
     public static void timingEndHttpRequest(String path,String label){
-        // Uses the request path as the timing key with a fixed category and variable, so
-        // timingBegin must have been called with the same path.
+        // Uses path as the timing key with a fixed category and variable, so it must be the path
+        // given to timingBegin or the key returned by timingBeginUnique.
         timingEnd(path,
                 "android_網絡請求",
                 "接口調用",
